The certificate list asks for more certificates at a fixed point near its end, and the screen that owns the list cannot change that. On tall displays or slow connections, this can be too late to hide the loading row. Let the owner choose how far ahead the next certificates are requested. A larger setting must also take effect without further scrolling, negative settings should be rejected, and the current behaviour must stay the default.

loadMoreIfNeeded takes the last visible position from the LinearLayoutManager and calls needsSubloadCertificatesHandler when that position is at least adapter.listSize - 10. The 10 is a literal, so how early the next certificates are requested is decided inside the view. Ten positions can be less than one screen on a tall display, and then the user probably reaches the loader row before the response arrives. ProfileCertificatesFragment creates the view and is the natural place to choose another value, but it has nothing to set.

I add a settable property, subloadDistance, next to the two handlers, with 10 as its initial value, and loadMoreIfNeeded subtracts it instead of the literal. A constructor parameter would also work, but this view is already configured through properties after construction, and a property can change while the list is on screen. I also considered deriving the distance from the number of visible rows. That would change when existing screens send requests without anyone asking for it, so an explicit option with the old default is safer.

With listSize 30 and a last visible position of 14, the present check compares 14 with 20 and requests nothing. With subloadDistance set to 20, the bound becomes 10, so the same position calls the handler. If nobody sets the property, the bound stays 20, so position 19 still does nothing and position 20 still calls the handler. A distance of 0 delays the request until the last visible position reaches 30.

Raising the distance can make a request due at the current scroll position, so the setter has to cause a new check. I use requestLayout() rather than calling loadMoreIfNeeded directly, because that function casts the adapter, and the cast would fail if the owner sets the distance before assigning one. This relies on loadMoreIfNeeded running after each layout, which I record in the setter's comment. Lowering the distance only moves the bound later and cannot make a request due, so it needs no layout. A negative distance would put the bound beyond listSize. The loader row sits at listSize + 3, so a value such as -5 would probably never be reached and loading would silently stop. The setter therefore rejects negative values with require, before it stores anything. Very large values are safe: the bound just becomes negative, and the position >= 0 condition still prevents a request when nothing is laid out. The pendingUpdates check still comes first, so a larger distance does not bypass it.

Tests should pin down the default bound at positions 19 and 20 with listSize 30, and the earlier request with a distance of 20. They should also check that raising the distance on a laid-out, idle list calls the handler without scrolling, that setting it before an adapter exists does not throw, and that -1 throws IllegalArgumentException and leaves the previous value in place. The comment with the worked example in loadMoreIfNeeded has to say that its numbers assume the default distance.

@@ -19,6 +19,24 @@
 
     var needsSubloadCertificatesHandler: Action? = null
     var certificatesReissueHandler: Action? = null
+
+    /**
+     * How many positions before listSize the last visible row has to be for more certificates to be
+     * requested. A larger distance requests them earlier; with 0 the request waits until the last
+     * visible position reaches listSize.
+     */
+    var subloadDistance: Int = 10
+        set(value) {
+            // The loader row is at listSize + 3, so a negative distance could put the bound out of
+            // reach and silently stop the loading.
+            require(value >= 0) { "subloadDistance must not be negative: $value" }
+            val grown = value > field
+            field = value
+            // A larger distance can make a request due at the current scroll position.
+            // loadMoreIfNeeded runs after the layout, so this is safe before an adapter is set.
+            if (grown)
+                requestLayout()
+        }
 
     /**
      * Notifies only the loader row at listSize + 3, and only when the value actually changes.
@@ -105,10 +123,11 @@
         if (adapter.pendingUpdates > 0)
             return
 
-        // Returns -1 when nothing is laid out, so no load is requested; with 30 items, a last
-        // visible position of 20 (≥ 30 − 10) triggers the handler.
+        // Returns -1 when nothing is laid out, so no load is requested; with 30 items and the
+        // default subloadDistance of 10, a last visible position of 20 (≥ 30 − 10) triggers the
+        // handler.
         val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (position >= 0 && position >= adapter.listSize - 10)
+        if (position >= 0 && position >= adapter.listSize - subloadDistance)
             needsSubloadCertificatesHandler?.invoke()
     }
 }
